If the user opens a freshly updated app before the update relaunch fires, and no base version was stored for that update, the app can still be relaunched over them with a pointless "tap to open" notification. Opening the pending version should settle that update, as it does for armed ones.

When the app comes to the front, foreground clears the ready notification and then decides whether the update is over. That decision rests only on KEY_BASE. With a base stored, a higher running version leads to cancel, so a late relaunch does nothing. With no base, the Long.MAX_VALUE default makes the comparison false for any real version code, and nothing is recorded. The install can still be known from the pending record in the "app-updates" preferences, which the relaunch path probably falls back on. In that case a relaunch arriving after the user has opened the app has nothing to stop it.

Take a running version 2.0 with code 20. With base 19, 20 > 19 holds and the session is cancelled, today and afterwards. With no base, install_started true and a pending version of 2.0, the present comparison is 20 > Long.MAX_VALUE, so the session stays untouched. Under the new lines the names match and KEY_HANDLED becomes 20. If 1.9 is still running while 2.0 is pending, the names differ and nothing is written, so the coming relaunch is still allowed.

I could call cancel here too, but its flag would outlast this version and might block a later install that also has no base. Marking every foregrounded version as handled would be shorter, but an update that changes the version name and keeps the code could then lose its relaunch. Requiring a started install whose pending name equals the running one avoids that. I write only the handled key, without clear(), so a cancelled flag already present survives. A malformed pending record or a null version name ends in the existing catch, leaving the session as it was.

The comment saying a session without a base is left alone has to change as well. It still has to be checked that the relaunch skips a version equal to KEY_HANDLED, since the fix depends on it. Tests should pin four cases: base present and exceeded, no base with a matching started install, no base with a different pending name, and no base with install_started false. In the second, a following reopen should neither notify nor start the activity.

@@ -76,17 +76,29 @@
 
     /**
      * Once the running version exceeds the armed base, the session is over, so cancel prevents a
-     * later relaunch. With no base stored, the Long.MAX_VALUE default means nothing is newer and
-     * the session is left alone.
+     * later relaunch. With no base stored, the running version is marked handled if it is the
+     * pending one and its install was started; otherwise the session is left alone.
      */
     public static void foreground(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) manager.cancel(READY_NOTIFICATION_ID);
         SharedPreferences session = prefs(context);
         try {
-            long version = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0).getLongVersionCode();
-            if (version > session.getLong(KEY_BASE, Long.MAX_VALUE)) cancel(context);
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+            long version = info.getLongVersionCode();
+            if (session.contains(KEY_BASE)) {
+                if (version > session.getLong(KEY_BASE, Long.MAX_VALUE)) cancel(context);
+                return;
+            }
+            // The user already opened the pending version, so a late relaunch has nothing to do.
+            SharedPreferences app = context.getSharedPreferences(
+                "app-updates", Context.MODE_PRIVATE);
+            JSONObject pending = new JSONObject(app.getString("pending", "{}"));
+            if (app.getBoolean("install_started", false) &&
+                info.versionName.equals(pending.optString("version"))) {
+                session.edit().putLong(KEY_HANDLED, version).commit();
+            }
         } catch (Exception ignored) {}
     }
 
